Evidence listeners hear about activations strictly one record at a time. When several records become active together, a listener that does costly follow-up work, such as a reassessment, has no way to tell that they belong together and must repeat that work for each one. Listeners should be able to receive a group of inserted, modified or removed evidence activated together as one notification. Listeners that do not care must keep working unchanged and still hear about every record in order. A modified group whose old and new details do not match in number must be rejected before anything is notified. Events outside activation stay as they are.

The listener contract for activation has three notifications, and each is shaped around a single record. insertedEvidenceActivated takes one EvidenceDescriptorDtls, removedEvidenceActivated takes one, and modifiedEvidenceActivated takes one old and one new. Nothing in those signatures says whether a call stands alone or is one of twenty that come from the same activation. The code that raises the events probably knows this, but the contract gives it no way to pass the knowledge on.

That matters for any listener whose reaction is expensive and depends on the whole set of active evidence rather than on one record. Such a listener has to do its work on every call, because it cannot know that another call is about to follow. Every run but the last is wasted, and each intermediate run works from a half-notified state. The cause is the granularity of the interface, so the remedy belongs in the interface and not in a particular listener.

I want a group counterpart for each of the three activation events: insertedEvidenceListActivated, modifiedEvidenceListActivated and removedEvidenceListActivated. I give them names of their own instead of overloading the existing ones. An overload that takes a List would sit beside one that takes an EvidenceDescriptorDtls, and a call that passes a bare null would stop compiling as ambiguous. Separate names also make it plain at the call site which form is being used.

They cannot be plain abstract methods. AbstractEvidenceEventsListenerImpl implements this interface and provides the single-record methods, and there are probably concrete listeners beneath it or beside it. New abstract methods would break every concrete listener that lacks them. Default methods avoid that: each one walks its list and calls the matching single-record method, so a listener that knows nothing of groups gets exactly the calls it would have had from a loop in the caller. The price is that the module must compile at Java 8 level or later, which I still have to check against the build settings.

I considered a pair of start and finish notifications around the existing calls. It would need no lists, but each interested listener would have to hold state between calls, and that state would be left dangling if an exception escaped before the finish call. A single method that takes inserted, modified and removed evidence together is the other candidate. It would let a mixed activation arrive as one call, but it has four list parameters and forces an order between kinds that the present contract does not define. One method per kind follows the split that is already there. A mixed activation then costs at most three notifications, which I accept.

Modification is the awkward case, because every record has two sides. I pass two lists matched by position, which mirrors the old and new parameters of modifiedEvidenceActivated. A map from old to new would depend on how the details class defines equality, which is a poor thing to lean on. Matching by position has its own risk, namely lists of different length. The default therefore compares the sizes first and throws IllegalArgumentException if they differ, before any record is notified. That is a programming mistake in the caller and not a business condition, so an unchecked exception suits it better than AppException. A listener that overrides the method takes over that check along with the rest of the behaviour.

Take three inserted records A, B and C that are activated together. Today the caller can only invoke insertedEvidenceActivated three times, and a listener that reassesses on each call does so three times. With the group form the caller passes the list [A, B, C] once. A listener that does not override it still sees A, then B, then C through insertedEvidenceActivated. A listener that does override it sees one call with three entries and can reassess once.

For a modification, suppose the old list is [A1, B1] and the new list is [A2, B2]. The default calls modifiedEvidenceActivated with A1 and A2, then with B1 and B2. If the new list is only [A2], the sizes are 2 and 1, so the exception is thrown with both counts in its message and not even the A pair is delivered. Empty lists produce no calls at all. If a single-record call throws, the loop stops there and the exception reaches the caller, so later records are not notified.

I keep this to activation. The base class also carries insertedEvidence, modifiedEvidence and removedEvidence for changes in general, but those probably follow individual edits as they are made, so a group form would have little use there. The type comment should explain how the single and group forms relate, chiefly that an overriding listener replaces the one-by-one delivery and does not add to it. Whatever raises activation events still has to be moved over to the group methods separately before listeners see any benefit.

A test should use a recording listener that implements only the single-record methods and pin down the order of calls for each of the three kinds, including the pairing of old with new. It should also check that empty lists deliver nothing, that unequal lists throw with no call recorded, and that an exception on the second of three records leaves the third unnotified. One more listener that overrides a group method should show that the single-record method is then not called.

@@ -1,4 +1,6 @@
 package norvora.core.sl.infrastructure.impl;
+
+import java.util.List;
 
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorDtls;
 import norvora.util.exception.AppException;
@@ -8,6 +10,10 @@
 
 /**
  * An object that listens for and reacts to evidence events.
+ *
+ * Evidence activated together can be notified as a group. By default a group
+ * is passed on one evidence at a time; a listener that overrides a group
+ * notification handles the whole group itself.
  *
  *
  */
@@ -28,6 +34,23 @@
 
   /**
    *
+   * Notification that a group of evidence has been inserted in an active state.
+   *
+   * @param evidenceDescriptorDtlsList Details of each inserted evidence
+   *
+   * @throws AppException Generic exception thrown by the application
+   * @throws InformationalException Generic exception holding warnings and information messages.
+   */
+  default void insertedEvidenceListActivated(
+    List<EvidenceDescriptorDtls> evidenceDescriptorDtlsList)
+    throws AppException, InformationalException {
+    for (EvidenceDescriptorDtls evidenceDescriptorDtls : evidenceDescriptorDtlsList) {
+      insertedEvidenceActivated(evidenceDescriptorDtls);
+    }
+  }
+
+  /**
+   *
    * Notification that a given evidence has been modified in an active state.
    *
    * @param oldEvidenceDescriptorDtls Old details of the modified evidence
@@ -44,6 +67,32 @@
 
   /**
    *
+   * Notification that a group of evidence has been modified in an active state.
+   * The old and new details of an evidence have the same position in both lists.
+   *
+   * @param oldEvidenceDescriptorDtlsList Old details of each modified evidence
+   * @param newEvidenceDescriptorDtlsList New details of each modified evidence
+   *
+   * @throws AppException Generic exception thrown by the application
+   * @throws InformationalException Generic exception holding warnings and information messages.
+   */
+  default void modifiedEvidenceListActivated(
+    List<EvidenceDescriptorDtls> oldEvidenceDescriptorDtlsList,
+    List<EvidenceDescriptorDtls> newEvidenceDescriptorDtlsList)
+    throws AppException, InformationalException {
+    if (oldEvidenceDescriptorDtlsList.size() != newEvidenceDescriptorDtlsList.size()) {
+      throw new IllegalArgumentException("Modified evidence does not match: "
+        + oldEvidenceDescriptorDtlsList.size() + " old, "
+        + newEvidenceDescriptorDtlsList.size() + " new");
+    }
+    for (int i = 0; i < newEvidenceDescriptorDtlsList.size(); i++) {
+      modifiedEvidenceActivated(oldEvidenceDescriptorDtlsList.get(i),
+        newEvidenceDescriptorDtlsList.get(i));
+    }
+  }
+
+  /**
+   *
    * Notification that a given evidence has been removed in an active state.
    *
    * @param evidenceDescriptorDtls Details of the removed evidence
@@ -55,6 +104,23 @@
    void removedEvidenceActivated(
     EvidenceDescriptorDtls evidenceDescriptorDtls
     ) throws AppException, InformationalException;
+
+  /**
+   *
+   * Notification that a group of evidence has been removed in an active state.
+   *
+   * @param evidenceDescriptorDtlsList Details of each removed evidence
+   *
+   * @throws AppException Generic exception thrown by the application
+   * @throws InformationalException Generic exception holding warnings and information messages.
+   */
+  default void removedEvidenceListActivated(
+    List<EvidenceDescriptorDtls> evidenceDescriptorDtlsList)
+    throws AppException, InformationalException {
+    for (EvidenceDescriptorDtls evidenceDescriptorDtls : evidenceDescriptorDtlsList) {
+      removedEvidenceActivated(evidenceDescriptorDtls);
+    }
+  }
 
   /**
    *
